Unchecking the calendar toggle only hides the calendar. The subscription that fills it stays active, so issue results keep being written into a hidden view. The same happens when the toggle is checked while no issue date is set: the calendar is shown, but a subscription from an earlier selection can still fill it with issues that do not belong there. The calendar should hold an issue subscription only while it is checked and an issue date is set. Showing and hiding should work as today, and checking again should load the issues again.

Case 0 of ActionHandler receives the checked flag as p1, takes the calendar from second, and does two things: it may subscribe the calendar to issue data, and it always sets the calendar's visibility. The two are not tied together properly. The visibility follows the flag on every call, while the subscription is only touched when the flag is true and the issue date and its date are both set.

The cause is where the disposal sits. The check on viewModel.disposable and the call to DisposableUtils.dispose are nested inside both conditions, just before the new observer is created. The only event that ends an old subscription here is therefore the start of a new one. That keeps repeated checks from stacking observers, but it does nothing for the calls that start no subscription. The comment above setVisibility even says that unchecking leaves the stored subscription in place.

Two kinds of call are affected. The first is an uncheck: p1 is false, the whole block is skipped, and the calendar becomes GONE while its observer remains subscribed. The second is a check without an issue date: the inner condition fails, nothing is loaded, and the calendar becomes VISIBLE with whatever observer was stored earlier. The second is worse for the user, because results for an earlier request key can then appear in a calendar that is on screen for a selection without a date.

Take a concrete sequence with an issue name of "A" and a date set. A call with true builds the pair of the service and "A", subscribes, and stores the observer in viewModel.disposable. A following call with false leaves that observer stored today, so a later emission for "A" still goes through CalendarDataHandler to the hidden calendar. With the new behaviour the same false call disposes the observer, sets viewModel.disposable to null, and then hides the calendar.

For the second kind, start again with the subscription for "A", then let issueDate become null and call with true. Today the condition on issueDate is false, the observer for "A" survives, and the visibility becomes VISIBLE. Afterwards the visibility is still VISIBLE, but viewModel.disposable is null and no further result for "A" can reach the calendar through it. If issueDate is set but its date is null, the outcome is the same, because both must be present.

The rule I want is easy to state: a subscription is stored only if the calendar is checked and has an issue date. The code should have the same shape, so I join the two nested conditions into one and give it a single else branch that disposes. Keeping the nesting would need one else for the outer condition and another for the inner one, both with the same body, and it would be easy to forget one of them later. The price is that the loading block moves one indentation level to the left, which is noisy but changes none of its statements.

An obvious alternative is to dispose at the top of case 0, before looking at the flag. That would be shorter, but it would change the order on the path that already works. Today getOrCreateSubject and observeIssues run while the previous observer is still subscribed, and only then is it disposed. I do not know that the throttler is indifferent to a subject losing its last observer before observeIssues is called, so I keep the existing order there and dispose separately in the else branch.

Another alternative is to leave the subscription running and have the receiving side ignore results while the calendar is hidden. That would not cover the check without an issue date, where the calendar is visible, and it would keep an observer alive only to discard its output. Disposing deals with both cases at the source and uses the mechanism that is already here.

The disposal is now needed in two places, so it belongs in a private function, disposeIssueSubscription, which keeps the null check, the DisposableUtils call and the reset to null exactly as they are. The test for the date goes into hasIssueDate, so that the combined condition reads as the rule itself. It evaluates the same two expressions in the same order, and because checked comes first, viewModel.result is still not read on an uncheck.

One consequence needs care: the cast of first to IssueCalendarViewModel now happens on an uncheck too, since the view model holds the subscription to dispose. Until now a false flag never looked at first. OemOrderFragment builds this handler with a view model and a calendar for caseId 0, so the cast asks for nothing that it does not already supply. A handler built with a wrong first argument would now fail on false as well as on true, which matches what this case expects anyway.

An uncheck before anything has been subscribed must stay harmless. In that situation viewModel.disposable is null, the helper does nothing, and only the visibility is set. Two unchecks in a row behave the same way, because the first one resets the property to null. Checking again with a date set goes through the full loading path, including observeIssues, just as a repeated check does now, so the calendar gets a fresh observer and a fresh listener.

There are limits that I accept. Disposing stops further updates, but it does not erase issues that the calendar has already drawn, and the listener set by the last successful check stays attached. Clearing either would need behaviour from CalendarView that I would have to check first, and it is a different question from a subscription that outlives its purpose. It also still has to be checked that no other code stores something unrelated in viewModel.disposable; the property probably serves only this calendar, since the loading path already disposes whatever it finds there.

The comments must follow the behaviour. The summary at the top says that the handler subscribes and then shows or hides, without a word on what happens otherwise, so it should mention the disposal. The note above setVisibility becomes false and has to go, replaced by one that explains why a checked calendar without a date is still shown. The short description of case 0 should state the new rule too.

A test should drive case 0 with a view model and a subject it controls. After true with a date and then false, it should expect viewModel.disposable to be null, the earlier observer to be disposed, and the visibility to be GONE. After true with a date and then true without one, it should expect a null disposable and VISIBLE. It should also pin that false with nothing stored does not fail, and that true, false, true ends with one live observer that receives the next result. Finally, two checks in a row with a date should still leave only the second observer active.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks, chosen by caseId at construction; invoke casts first, second and
  * the argument to whatever that case needs. Case 0 takes a checked flag: when it is checked and an
- * issue date is set, it subscribes the calendar to issue data, replacing any earlier subscription,
- * and then shows or hides the calendar. Case 1 posts a fallback favorite status and an error text.
+ * issue date is set, it subscribes the calendar to issue data, replacing any earlier subscription;
+ * otherwise it disposes the earlier subscription. In both cases it then shows or hides the calendar.
+ * Case 1 posts a fallback favorite status and an error text.
  * Case 2 passes a publication list result to NewspapersViewModel, and any other id removes a
  * Runnable from a scheduler's handler.
  */
@@ -47,7 +48,8 @@
 
         when(caseId){
 
-            // Shows or hides the calendar and loads its issue dates when shown
+            // Shows or hides the calendar; it is subscribed to issue data only while it is checked
+            // and an issue date is set
             0 -> {
 
                 // The casts are unchecked: if p1, first or second has another type than this
@@ -55,56 +57,52 @@
                 val checked = p1 as Boolean
 
                 val calendar = second as CalendarView
-                if (checked) {
-                    val viewModel = first as IssueCalendarViewModel
-                    // Both the issue date and its date must be set; otherwise nothing is loaded
-                    // and only the visibility below changes.
-                    if (viewModel.result.issueDate != null && viewModel.result.issueDate.date != null) {
+                // Needed for unchecking too, because the view model holds the subscription.
+                val viewModel = first as IssueCalendarViewModel
+                if (checked && hasIssueDate(viewModel)) {
 
-                        val service = viewModel.result.service
+                    val service = viewModel.result.service
 
-                        val searchText = viewModel.result.issueName
+                    val searchText = viewModel.result.issueName
 
-                        // The same pair goes to the subject lookup, to observeIssues and to the
-                        // selection listener, so all three share one request key.
-                        val requestPair = Pair<Service, String>(service, searchText)
+                    // The same pair goes to the subject lookup, to observeIssues and to the
+                    // selection listener, so all three share one request key.
+                    val requestPair = Pair<Service, String>(service, searchText)
 
-                        val cached = viewModel.throttler
+                    val cached = viewModel.throttler
 
-                        val subject = cached.getOrCreateSubject(requestPair)
+                    val subject = cached.getOrCreateSubject(requestPair)
 
-                        cached.observeIssues(requestPair, null)
+                    cached.observeIssues(requestPair, null)
 
-                        // Disposing the previous observer first keeps repeated checks from
-                        // stacking subscriptions that would all write into the calendar.
-                        if (viewModel.disposable != null) {
-                            DisposableUtils.dispose(
-                                viewModel.disposable
-                            )
-                            viewModel.disposable = null
-                        }
+                    // Disposing the previous observer first keeps repeated checks from
+                    // stacking subscriptions that would all write into the calendar.
+                    disposeIssueSubscription(viewModel)
 
-                        // Subscribes on the background scheduler and delivers results on the main
-                        // thread, where the calendar view is updated.
-                        val observable =
-                            subject.subscribeOn(BackgroundSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get())
+                    // Subscribes on the background scheduler and delivers results on the main
+                    // thread, where the calendar view is updated.
+                    val observable =
+                        subject.subscribeOn(BackgroundSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get())
 
-                        val dataHandler =CalendarDataHandler(calendar, viewModel)
+                    val dataHandler =CalendarDataHandler(calendar, viewModel)
 
-                        val calendarObserver = CallbackObserver(  WebViewSslAdapter(5, dataHandler),
-                            ObservableDefaults.ON_ERROR_MISSING,
-                            ObservableDefaults.EMPTY_ACTION)
-                        observable.subscribe(calendarObserver)
-                        viewModel.disposable = calendarObserver
+                    val calendarObserver = CallbackObserver(  WebViewSslAdapter(5, dataHandler),
+                        ObservableDefaults.ON_ERROR_MISSING,
+                        ObservableDefaults.EMPTY_ACTION)
+                    observable.subscribe(calendarObserver)
+                    viewModel.disposable = calendarObserver
 
 
-                        calendar.setListener(
-                             IssueDateSelectionListener(viewModel, requestPair)
-                        )
-                    }
+                    calendar.setListener(
+                         IssueDateSelectionListener(viewModel, requestPair)
+                    )
+                } else {
+                    // Unchecked, or checked without an issue date: an earlier observer would go on
+                    // writing into a calendar that is hidden or no longer matches its request.
+                    disposeIssueSubscription(viewModel)
                 }
-                // Runs on both paths, so unchecking hides the calendar but leaves the stored
-                // subscription in place.
+                // Runs on both paths, so a checked calendar without an issue date is still shown,
+                // only without a subscription.
                 calendar.setVisibility(if (checked) View.VISIBLE else View.GONE)
 
             }
@@ -145,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Issues can be loaded only when both the issue date and its date are set.
+     */
+    private fun hasIssueDate(viewModel: IssueCalendarViewModel): Boolean {
+        return viewModel.result.issueDate != null && viewModel.result.issueDate.date != null
+    }
+
+    /**
+     * Ends the calendar's stored issue subscription; does nothing when none is stored.
+     */
+    private fun disposeIssueSubscription(viewModel: IssueCalendarViewModel) {
+        if (viewModel.disposable != null) {
+            DisposableUtils.dispose(
+                viewModel.disposable
+            )
+            viewModel.disposable = null
+        }
+    }
 }
